LifeCache reads appConfig, bookGroup and msgList from Bizz.fetchCache only while the object initialises. If an entry is cached later, the matching property stays null until somebody assigns it. The same happens to bookGroup and msgList after clearFetchCache, which login and settings code calls, so a fresh session can miss data that is already cached.

While one of these properties has no value, it should pick up a matching entry as soon as one is cached. Values already held, and anything a caller assigns, null included, must stay as they are. clearFetchCache must still leave appConfig alone.

The three properties appConfig, bookGroup and msgList are plain vars whose initialisers call getCache. An initialiser in a Kotlin object runs once, when the object is first touched, so each property reflects what Bizz.fetchCache holds at that one moment. The comment on appConfig even says that later writes to the cache do not reach the field unless it is reassigned. That makes the result depend on whether LifeCache is touched before or after the responses are cached.

clearFetchCache makes this worse for two of the three. It empties Bizz.fetchCache and then sets bookGroup and msgList to null. The initialisers never run again, so from then on only an explicit assignment can fill those two properties. LoginCallback, LoginStrictCallback, LoginActivity and SettingActivity all call clearFetchCache, so this is an ordinary path through the app and not a rare one.

Take a start with an empty cache. bookGroup initialises to null. Later a ListBookGroupResponse is stored under Url.listBookcaseGroup. Today a read of bookGroup still gives null, so CollectFragment, which does its work inside getBookGroup()?.let, probably skips that work although the data is there. With the new behaviour, that read finds the entry, keeps it and returns it. The sequence of clearFetchCache followed by a newly cached ListDataResponse under Url.msgList goes the same way: null today, the cached response afterwards.

The smallest repair is a custom getter on each property that retries getCache whenever the field is null. I decide against it because it cannot tell "nothing found yet" from "a caller set this to null". Today an assigned null stays null. With the bare getter, the next read would bring back whatever the cache still holds, perhaps the very value the caller wanted to drop. Other code may assign null in this way, which would still have to be checked, so I prefer to preserve that meaning.

So I need a second piece of state per property, and three copies of a flag with a getter and a setter would be clumsy. A small private class, CacheSeeded, holds the value, an assigned flag and the lookup. Reading looks in the cache only if the value is null and nothing has been assigned. Assigning stores the value and sets the flag. The three properties keep their names and nullable types and simply forward to their holder, so PopGroupSelector's LifeCache.bookGroup?.data?.remove(dataBean) compiles as before.

It is tempting to make the lookup purely lazy and drop the one at initialisation, but that would break appConfig. Suppose an AppConfig is cached before LifeCache initialises, nobody reads appConfig, and clearFetchCache runs. Today appConfig still has the config, because the initialiser has copied the reference and clearFetchCache does not touch that property. A lazy lookup would find an empty cache and give null. The holder therefore performs one lookup when it is constructed and retries only when that one came back empty.

In clearFetchCache, assigning null to bookGroup and msgList would now count as a caller's assignment and block later lookups. Both need a reset instead, which drops the value and clears the flag. The cache is emptied before the resets, so a read straight after clearFetchCache still gives null unless something has been cached in the meantime. appConfig gets no reset, because the function leaves it alone today.

getCache needs attention as well. It calls containsKey, then reads the entry for the type check, then reads it a third time for the cast. During initialisation the gap between those reads hardly matters. Now the lookup can happen at any point in the session, possibly while another thread clears the cache, and the last read could then produce null and fail the cast to T. A single read with a safe cast gives the same answers: the entry if it is a T, and null if it is missing or of another type.

Once a value has been found, the holder keeps it and does not follow later replacements in the cache. That matches today's behaviour for a value seeded at initialisation. Preferring the cache on every read would let an older cached response override something a caller has just assigned. I also add no locking, since these properties are unsynchronised vars already. Two simultaneous first reads would at worst both look up the entry.

Tests should pin down these cases. An entry cached after initialisation appears on the next read, and an entry of the wrong type still gives null. After clearFetchCache, bookGroup and msgList are null and then pick up newly cached entries. An assigned value wins over a cached one, and an assigned null stays null while an entry exists. An appConfig that is cached before initialisation and never read survives clearFetchCache. Because LifeCache is a singleton, the tests that depend on initialisation order probably each need a fresh class loader or process.

@@ -1,11 +1,11 @@
 /*
  * Keeps session-wide state in one singleton: VIP and tourist flags, user profile, balance, app
  * config, bookcase groups, message list, token and remaining-days records, refresh timing and read
- * history. appConfig, bookGroup and msgList are seeded once, when the object is first initialised,
- * from Bizz.fetchCache through getCache, which yields null unless the cached entry has the
- * requested type. clearFetchCache empties that cache and its timers and resets the per-user
- * fields. The JvmName-renamed accessors and the plain getter functions all read and write the same
- * backing fields.
+ * history. appConfig, bookGroup and msgList are seeded from Bizz.fetchCache through getCache, which
+ * yields null unless the cached entry has the requested type. The lookup runs when the object is
+ * first initialised and again on each read until a value is found or assigned. clearFetchCache
+ * empties that cache and its timers and resets the per-user fields. The JvmName-renamed accessors
+ * and the plain getter functions all read and write the same values.
  */
 package com.teltavik.bailing
 
@@ -40,12 +40,20 @@
     @get:JvmName("userProfileValue")
     @set:JvmName("setUserProfileValue")
     var userProfile: UserProfileRequest? = null
+    private val appConfigSeed = CacheSeeded<AppConfig> { getCache(Url.getAppConfig) }
+    private val bookGroupSeed = CacheSeeded<ListBookGroupResponse> { getCache(Url.listBookcaseGroup) }
+    private val msgListSeed = CacheSeeded<ListDataResponse> { getCache(Url.msgList) }
+
     /**
-     * Read only once at initialisation; later writes to Bizz.fetchCache do not reach this field
-     * unless it is reassigned.
+     * Once this has a value, later writes to Bizz.fetchCache do not reach it unless it is
+     * reassigned.
      */
-    var appConfig: AppConfig? = getCache(Url.getAppConfig)
-    var bookGroup: ListBookGroupResponse? = getCache(Url.listBookcaseGroup)
+    var appConfig: AppConfig?
+        get() = appConfigSeed.value
+        set(value) { appConfigSeed.value = value }
+    var bookGroup: ListBookGroupResponse?
+        get() = bookGroupSeed.value
+        set(value) { bookGroupSeed.value = value }
     var balance = 0
 
     //缓存书籍刷新的最后的时间戳
@@ -53,7 +61,9 @@
     var collectRefreshInterval: Int? = 1000
     var readHistory: MutableList<ReadHistoryDataBean> = mutableListOf()
 
-    var msgList: ListDataResponse? = getCache(Url.msgList)
+    var msgList: ListDataResponse?
+        get() = msgListSeed.value
+        set(value) { msgListSeed.value = value }
 
     /**
      * Leaves appConfig, balance, screenJson, readHistory, tagMapping, azureToken and remainDays as
@@ -65,8 +75,9 @@
         isVip = false
         isTouristMode = null
         userProfile = null
-        bookGroup = null
-        msgList = null
+        // Not assigned null, which would keep entries cached later from being picked up
+        bookGroupSeed.reset()
+        msgListSeed.reset()
         HistoryHelper.clear()
     }
 
@@ -97,11 +108,30 @@
 
     // Returns the fetch-cache entry for the key only when it holds a value of type T
     private inline fun <reified T> getCache(key: String): T? {
-        // Because T is reified, the is-check runs at runtime, so an entry of another type gives
-        // null instead of failing the cast.
-        if (Bizz.fetchCache.containsKey(key) && Bizz.fetchCache[key] is T) {
-            return Bizz.fetchCache[key] as T
+        // Because T is reified, the safe cast checks the type at runtime, so an entry of another
+        // type gives null. The entry is read once, as it may be cleared between two reads.
+        return Bizz.fetchCache[key] as? T
+    }
+
+    /**
+     * Holds a value seeded by lookup, which runs at construction and again on each read until it
+     * finds something. An assigned value, null included, stays until reset.
+     */
+    private class CacheSeeded<T : Any>(private val lookup: () -> T?) {
+        private var assigned = false
+        var value: T? = lookup()
+            get() {
+                if (field == null && !assigned) field = lookup()
+                return field
+            }
+            set(newValue) {
+                field = newValue
+                assigned = true
+            }
+
+        fun reset() {
+            value = null
+            assigned = false
         }
-        return null
     }
 }
